Binding a course row fails when the course has no class hours yet: the progress calculation divides by the total, so a total of 0 throws an ArithmeticException, and a single such course can bring down the whole list screen. The same calculation also has no bounds, so a course with more hours used than planned gets a label such as 112%. Such rows should bind normally. Progress should always lie between 0 and 100, a course without total hours should show 0%, and the bar and label should agree. Ordinary courses must keep the percentages they show today.

The row works out its progress as used hours times one hundred, divided by total hours, in whole numbers. It does this twice, once for the bar and once for the label next to it. Neither expression looks at the total before dividing by it, and neither looks at the result before showing it.

The serious case is a total of 0. Integer division by zero in Java does not give infinity or some odd number; it throws an ArithmeticException. That happens inside onBind, and nothing around these lines catches it, so the exception leaves the bind while the list is being laid out. One course entered without its hours is therefore enough to lose the whole screen, including every healthy course. LiveTakeClassFragment creates this adapter for its course list, so that is where it would be felt. Whether the server really sends such courses still has to be checked, but a course that is set up before its schedule is filled in is a plausible way to get there.

The second weakness is quieter. When the used hours exceed the total, the quotient goes past one hundred and the label prints it as it is. A standard Android progress bar limits the value to its own range, so the bar would probably look full while the text beside it claims more than full. A negative quotient would print just as literally. Both problems come from the same unguarded expression, so I want one answer for them rather than two.

Concrete values make it clear. With 3 used of 8 hours, the present lines compute 300 / 8, which is 37, and the row shows 37%; the new calculation takes the same path and also gives 37. With 0 used of 0 hours, the present lines evaluate 0 / 0 and throw; the new calculation returns 0 and the row shows 0%. With 9 used of 8 hours, the present label reads 112%; the new value is 100 for both bar and label.

I put the arithmetic into a small private static method, getUsedPercent, and have onBind call it once and keep the result in a local. The smaller alternative is a conditional in each of the two existing expressions, but that repeats the rule in two places, and the duplication is exactly what would let the bar and the label drift apart later. Wrapping the division in a catch would stop the crash but would do nothing for the value above one hundred, and it would hide the reason. Skipping both calls when the total is 0 is worse still: list rows are recycled, so the bar and label would keep whatever the previous course left in them.

The order of the checks matters. The total is tested first, so a course with a total of 0 gives 0 even if some hours are already recorded as used. One could argue for 100 there, but without a total there is nothing to be a share of, and a full bar would suggest a finished course. After that, used hours at or below zero give 0, and used hours at or above the total give 100. Only values strictly in between reach the division, so the divisor there is always positive.

I keep the truncation as it is. Rounding would change percentages that people see today: 3 of 8 would become 38 instead of 37. Truncating also has the useful property that a course shows 100% only once all of its hours are used, since 199 of 200 gives 99. The method takes its arguments as long, so multiplying by one hundred has plenty of room, and the cast back to int is safe because the result is below one hundred at that point.

The text with used and total hours just above the progress keeps its raw numbers. For an overrun course it still reports the actual used hours, so limiting the percentage hides nothing; the row merely stops describing a share greater than the whole. The comment that explains the truncation moves to the method along with the arithmetic, and the description at the top of the file gains the range and the 0 case, since that is where a reader learns what the row shows.

A test should pin down the boundaries: a total of 0 with and without used hours gives 0, no used hours of 8 gives 0, 3 of 8 gives 37, 8 of 8 gives 100 and 9 of 8 gives 100. Since the method is private, the natural route is to bind a row for each of these courses and compare the label text with the bar's progress, which also confirms that the two agree.

@@ -1,6 +1,8 @@
 /*
  * Binds each course entry to a card row showing the course name, its total class hours, a schedule
  * line, progress as used over total hours, and a nested horizontal list of the course's teachers.
+ * Progress is a whole percentage from 0 to 100; a course that has no total hours yet shows 0, and
+ * one that has used more hours than planned shows 100.
  * A tap on a teacher in the nested list is passed to the one listener registered through
  * setOnTeacherClickListener.
  */
@@ -20,6 +22,9 @@
 import io.welvomex.parent.util.Utils;
 
 public class LiveTakeClassAdapter extends BaseRecyclerAdapter<ItemLiveTakeClassBinding, SelectClassList.DataBean> {
+
+    // Progress of a course whose class hours are all used; no course shows more than this.
+    private static final int FULL_PERCENT = 100;
 
     private OnTeacherClickListener mListener;
 
@@ -49,10 +54,11 @@
                         .getUsedDuration(),
                 data.getDuration()));
 
-        // Integer arithmetic truncates the percentage, e.g. 3 used of 8 hours gives 300 / 8 = 37,
-        // used for both the bar and the "37%" label.
-        dataBinding.progressbar.setProgress(data.getUsedDuration() * 100 / data.getDuration());
-        dataBinding.textPercent.setText(data.getUsedDuration() * 100 / data.getDuration() + "%");
+        // The bar and the label take the same value, so they always agree. Both are set on every
+        // bind, also for a course without total hours, because rows are recycled.
+        int percent = getUsedPercent(data.getUsedDuration(), data.getDuration());
+        dataBinding.progressbar.setProgress(percent);
+        dataBinding.textPercent.setText(percent + "%");
         // A new teacher adapter is built on every bind. Its click handler reads mListener when the
         // click happens, so a listener set after binding still gets the taps.
         SelectClassTeacherAdapter adapter = new SelectClassTeacherAdapter(getContext());
@@ -70,6 +76,25 @@
         adapter.setData(data.getTeachers());
     }
 
+    /**
+     * Share of the class hours already used, as a whole percentage from 0 to 100.
+     *
+     * @param usedHours  class hours already used
+     * @param totalHours class hours of the whole course, 0 if none are set yet
+     */
+    private static int getUsedPercent(long usedHours, long totalHours) {
+        // Without a total there is nothing to take a share of, whatever has been used.
+        if (totalHours <= 0 || usedHours <= 0) {
+            return 0;
+        }
+        if (usedHours >= totalHours) {
+            return FULL_PERCENT;
+        }
+        // Integer arithmetic truncates the percentage, e.g. 3 used of 8 hours gives 300 / 8 = 37,
+        // so a course reaches 100 only when all of its hours are used.
+        return (int) (usedHours * FULL_PERCENT / totalHours);
+    }
+
     public interface OnTeacherClickListener {
         void onTeacherClick(SelectClassList.Teachers data, int position);
     }
